The score-upload reply stores every flag and number as a raw string, such as "1"/"0" for the flags and plain text for the percentage, award, cost and remaining time. Every screen that reads it has to repeat its own string comparisons and parsing. Some of them do it unsafely: comparing the high-score flag on the string itself throws when the server leaves the field out. The reply should offer a typed reading of these values: flags as true/false, and the numbers parsed with a caller-chosen fallback. The raw string getters and setters must keep working exactly as they do now.

UploadReturnInfo is a plain value holder for the server's answer to a score upload. All eleven scalar fields are strings. The class header says flags and numbers are kept as strings such as "1" or "0", and the constructor javadoc spells out their meaning. isHighestScore, isBattle and isWin use 1 for yes and 0 for no. isGameFinish uses 0 for not finished and 1 for finished. percentage is the share of the region's ranking, and battleAward, battleCost and battleRemainTime describe the challenge. The getter comment on getPercentage says outright that no parsing into a number happens there. Nothing in the class interprets any of these values.

Because of that, the interpretation lives wherever the reply is read. I know of several readers. One checks the battle flag with "1".equals(uploadReturnInfo.getIsBattle()), which is null-safe. Another tests the high-score flag with uploadReturnInfo.getIsHighestScore().equals("1"), which throws a NullPointerException whenever the parser never saw that element and left the field null. A third screen checks isWin with the safe form, and another concatenates getBattleAward() straight into a message. The same meaning of "1" is re-encoded at each site, with inconsistent null handling. No caller has a shared way to turn the award, cost, remaining time or percentage into numbers.

The reply object should own this interpretation, because it is the one place that knows the wire encoding. I want a typed view next to each raw accessor. The raw getters and setters stay untouched, because the parser fills the object field by field through the setters and the screens still read the strings. The typed view gives boolean answers for the four flags and numeric answers for the four numeric fields.

For the flags I add one private rule, isFlagSet. A value counts as set only when it is non-null and, after trimming, equals the new constant FLAG_SET ("1"). Anything else counts as unset: null, "0", an empty string or an unexpected token. This matches what the existing safe callers already do with "1".equals(...), and it adds tolerance for surrounding whitespace, which text pulled out of a markup reply can easily carry. Four public methods sit beside their setters: hasBrokenHighestScore, isBattleGame, isBattleFinished and isWinner. I deliberately avoid isHighestScore(), isBattle(), isWin() and similar names. Those would sit awkwardly next to the existing getIsBattle()-style getters and would look like bean accessors for properties the class doesn't really have.

I considered making isBattleFinished and isWinner return false unless isBattleGame is also true, since those fields only matter for a challenge. I am not doing that. The javadoc documents each flag on its own, and a reader that wants the combination can ask for it. Folding the battle condition in would make the typed view disagree with the raw field in a way nobody asked for.

For the numbers I add a private parseLong(value, defaultValue). It returns the default for null, for a string that is empty after trimming, and for anything Long.parseLong rejects. getBattleAwardValue, getBattleCostValue and getBattleRemainTimeValue each take a long default and delegate to it. I return long rather than int because award and cost are bean counts and the remaining time comes in whatever unit the server uses. The wider type costs nothing and avoids overflow surprises. The caller passes the fallback because the right fallback differs by use: a display might prefer 0, while a check might want -1 to tell a missing value apart.

The percentage needs slightly different handling, so getPercentageValue(float defaultValue) gets its own body instead of reusing parseLong. The field is a share of the ranking and may be fractional, so it is parsed with Float.parseFloat. I trim it and strip one trailing "%" so that both "85" and "85%" read as 85. Float.parseFloat also accepts "NaN" and "Infinity", and no ranking share can be either. So after parsing I fall back to the default if the result is NaN or infinite. An empty string, or a lone "%" that becomes empty after stripping, returns the default before parsing is attempted.

Some comments need mending. The class header currently describes only the raw strings. I extend it: the typed views read flags as booleans with only "1" counting as set, and read numbers with a caller-given fallback. The getPercentage comment, "Kept exactly as sent; no parsing into a number happens here", is still true of that getter. I keep it and point readers to getPercentageValue for the parsed form. The constructor javadoc and the challenger-list comments are unaffected.

Here are some values under the present and new code. Suppose the parser never set isHighestScore, so the field is null. Today getIsHighestScore() returns null, and the .equals("1") comparison in the upload screen throws. With the new code getIsHighestScore() still returns null, and hasBrokenHighestScore() returns false without throwing. Now suppose isWin arrives as " 1" with a leading space. Today "1".equals(getIsWin()) is false. With the new code isWinner() returns true, and the raw getter still returns " 1".

For numbers, take a percentage of "85%". Today getPercentage() returns "85%" and callers must parse it themselves. getPercentageValue(0f) returns 85.0, and getPercentageValue(-1f) on a null percentage returns -1.0. A battleAward of "200" gives getBattleAwardValue(0) = 200. A battleCost of "abc" gives getBattleCostValue(0) = 0, and the raw getter keeps returning "abc" unchanged.

Other edge cases to think through: "+5" is accepted by Long.parseLong as 5, and I'm fine with that. "5.0" is rejected by Long.parseLong and falls back to the default. That is the honest answer for an integral field, since rounding it would hide a protocol surprise. Negative numbers pass through, because a remaining time might plausibly be reported as negative once a battle has expired, and I don't want to second-guess that. For the flags, "true" or "yes" count as unset, because the documented encoding is "1".

None of this touches serialization or the wire format. The new members are methods and one static constant. The serialized fields, the serialVersionUID, the constructors and every existing getter and setter keep their signatures and behaviour. The no-argument constructor still starts with an empty challenger list, and the parser's getChallengerInfos().add(item) keeps working. Every existing reader compiles and gets the same strings as before. Migrating the unsafe comparison in the upload screen to hasBrokenHighestScore() is a sensible follow-up in that screen, but it belongs to that file.

A test for the class should pin down the flag rule: null, "0", "", "2" and "true" are unset, while "1" and " 1 " are set, for each of the four boolean views. For the numbers it should cover null, empty, whitespace-only and garbage input returning the supplied default, plus plain and padded digits parsing correctly. For the percentage it should cover "85", "85%", " 12.5 % ", "%", "NaN" and "Infinity". It should also check that each raw getter still returns exactly what was set, so the typed views are shown to be read-only interpretations.

@@ -1,7 +1,10 @@
 /*
  * Holds the server's reply after a score upload: the high-score and ranking results and, for a
  * challenge game, its outcome and details. Flags and numbers are kept as strings such as "1" or
- * "0". The no-argument constructor leaves every string null but starts with an empty challenger
+ * "0". Alongside the raw string getters, typed views read the flags as booleans (only "1" counts as
+ * set, surrounding whitespace ignored) and the numeric fields as numbers, falling back to a
+ * caller-given default when a value is missing or not a number. The raw strings are never changed
+ * by these views. The no-argument constructor leaves every string null but starts with an empty challenger
  * list. The full constructor and setChallengerInfos replace that list with the reference they are
  * given.
  */
@@ -13,6 +16,9 @@
 public class UploadReturnInfo extends BaseInfo {
 
     private static final long serialVersionUID = 3915316499485909547L;
+
+    /** The value the server sends for a set flag; anything else, including null, counts as unset. */
+    private static final String FLAG_SET = "1";
 
     private String isHighestScore;
     private String percentage;
@@ -86,7 +92,15 @@
         this.isHighestScore = isHighestScore;
     }
     /**
-     * Kept exactly as sent; no parsing into a number happens here.
+     * Tells whether this upload broke the player's highest score. Unlike comparing the raw string,
+     * this is safe when the server left the field out.
+     */
+    public boolean hasBrokenHighestScore() {
+        return isFlagSet(isHighestScore);
+    }
+    /**
+     * Kept exactly as sent; no parsing into a number happens here. Use getPercentageValue for the
+     * parsed value.
      */
     public String getPercentage() {
         return percentage;
@@ -94,24 +108,68 @@
     public void setPercentage(String percentage) {
         this.percentage = percentage;
     }
+    /**
+     * Returns the ranking share as a number, ignoring surrounding whitespace and one trailing
+     * percent sign. Returns defaultValue when the field is null, empty, not a number, NaN or
+     * infinite.
+     */
+    public float getPercentageValue(float defaultValue) {
+        if (percentage == null) {
+            return defaultValue;
+        }
+        String text = percentage.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
     public String getIsBattle() {
         return isBattle;
     }
     public void setIsBattle(String isBattle) {
         this.isBattle = isBattle;
     }
+    /**
+     * Tells whether the uploaded game was a challenge game.
+     */
+    public boolean isBattleGame() {
+        return isFlagSet(isBattle);
+    }
     public String getIsGameFinish() {
         return isGameFinish;
     }
     public void setIsGameFinish(String isGameFinish) {
         this.isGameFinish = isGameFinish;
     }
+    /**
+     * Tells whether the challenge has ended. Reads only the finish flag, not the battle flag.
+     */
+    public boolean isBattleFinished() {
+        return isFlagSet(isGameFinish);
+    }
     public String getIsWin() {
         return isWin;
     }
     public void setIsWin(String isWin) {
         this.isWin = isWin;
     }
+    /**
+     * Tells whether the uploading player is the winner. Reads only the win flag.
+     */
+    public boolean isWinner() {
+        return isFlagSet(isWin);
+    }
     public String getBattleId() {
         return battleId;
     }
@@ -136,12 +194,26 @@
     public void setBattleRemainTime(String battleRemainTime) {
         this.battleRemainTime = battleRemainTime;
     }
+    /**
+     * Returns the remaining challenge time as a whole number, in the unit the server sends, or
+     * defaultValue when the field is missing or not a whole number.
+     */
+    public long getBattleRemainTimeValue(long defaultValue) {
+        return parseLong(battleRemainTime, defaultValue);
+    }
     public String getBattleAward() {
         return battleAward;
     }
     public void setBattleAward(String battleAward) {
         this.battleAward = battleAward;
     }
+    /**
+     * Returns the challenge award as a number, or defaultValue when the field is missing or not a
+     * whole number.
+     */
+    public long getBattleAwardValue(long defaultValue) {
+        return parseLong(battleAward, defaultValue);
+    }
     public String getBattleCost() {
         return battleCost;
     }
@@ -149,6 +221,13 @@
         this.battleCost = battleCost;
     }
     /**
+     * Returns the challenge cost as a number, or defaultValue when the field is missing or not a
+     * whole number.
+     */
+    public long getBattleCostValue(long defaultValue) {
+        return parseLong(battleCost, defaultValue);
+    }
+    /**
      * Returns the stored list itself, so changes made by the caller affect this object.
      */
     public List<ContestantListItem> getChallengerInfos() {
@@ -158,4 +237,23 @@
         this.challengerInfos = challengerInfos;
     }
 
+    private static boolean isFlagSet(String value) {
+        return value != null && FLAG_SET.equals(value.trim());
+    }
+
+    private static long parseLong(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
